The base media source's listener bookkeeping breaks when listeners react to a source info update by registering or unregistering listeners. Notification walks the live listener list, so a listener that removes itself, releases the source, or adds another listener from inside its callback either silently stops delivery to the listeners after it or throws ConcurrentModificationException. Registering the same listener twice is accepted, and removing an unknown listener can trigger a second release. Late updates after release leave a stale timeline behind. Each registered listener should get every update exactly once, and release should happen only once, when the last real listener leaves. Subclasses also need a way to ask whether the source is currently prepared.

Today `setSourceInfo` stores the new timeline and manifest and then runs a for-each loop directly over `eventListeners`. `prepareSource` adds to that same list, and `removeEventListener` removes from it and calls `releaseInternal()` once the list is empty. A listener's `onSourceInfoRefreshed` is exactly where a composite or wrapping source is likely to act on the update, for example by dropping its interest in a child or by attaching another consumer. Any of these changes the list while the loop is still running.

The outcome depends on where the change happens, and none of the cases is right. With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size is now 1, so the loop simply ends and B never hears about the timeline. With [A, B, C] and the same removal, the next step finds a modified list and throws ConcurrentModificationException. With only [A], if A removes itself, the source is released inside the callback and the loop then throws. If A registers B from its callback, `prepareSource` hands B the current timeline directly and the loop throws on its next step. So the result depends on the order of listeners, and that is a poor base class to build on.

I want notification to walk a snapshot taken when the update starts. A listener added during the callback is not in the snapshot. That is correct, because `prepareSource` already delivers the current timeline to a late joiner in its `else if (timeline != null)` branch, so it gets the update once and not twice. A listener removed during the callback must not be called after its removal, so each snapshot entry is checked against the live list before delivery.

There is one more reentrant case. A listener can cause a newer `setSourceInfo` or a full release while the outer loop is still delivering. After that, the outer loop's timeline is out of date. A release sets `timeline` to null, so a null check could catch that case. But a nested update that passes the same timeline object with a different manifest could not be told apart by comparing references. A private generation counter is simpler and exact. Each `setSourceInfo` increments it and remembers its own value. Each release also increments it. The loop stops as soon as the counter no longer matches. Whatever is newer has already been delivered to everyone still registered.

Lifecycle state is currently encoded as `mediaItem == null`. That works only as long as nobody prepares with a null item. It also lets `setSourceInfo` run on an unprepared source. After the last listener is removed, a loader callback that arrives late still writes into the public `timeline` and `manifest` fields, and the stale values stay there until a later preparation overwrites them. I am adding an explicit private `prepared` flag. It is set when the first listener prepares the source and cleared on release. `setSourceInfo` drops updates while the flag is false. The same flag drives the branch in `prepareSource` that decides whether `prepareSourceInternal` must run. The media item assertion becomes `!prepared || oldMediaItem == mediaItem`, which keeps its meaning for every non-null item. I also expose the flag through a final `isPrepared()` so subclasses can test it in their own asynchronous callbacks and skip work after release.

Registering the same listener twice is accepted today. The listener is then notified twice per update and has to be removed twice before the source releases. I am making `prepareSource` reject a listener that is already registered, using `Assertions.checkArgument`, which the method already uses for the media item. The check runs before `add`, so a rejected call leaves the state unchanged. This is a visible change for a caller that double-registers: it now gets IllegalArgumentException instead of duplicate callbacks. I think that is the intended contract, and the task states it.

`removeEventListener` currently calls `eventListeners.remove` and then tests `isEmpty()` without looking at the result. If the list is already empty and an unknown or already-removed listener is passed, `releaseInternal()` runs again on a source that has already been released, or that was never prepared. I am changing it to use the boolean result of `remove` and return early when the listener was not registered. Release then happens only on the transition from one registered listener to none. At that point the prepared flag is cleared and the generation counter is bumped, alongside the existing clearing of `mediaItem`, `timeline` and `manifest`.

I considered two alternatives. One is to switch `eventListeners` to a copy-on-write list. The field is public and final with the declared type `ArrayList`, so changing its type could break subclasses that use it. It also would not skip listeners removed mid-delivery. The other is to keep the loop and catch the exception, but that would still drop deliveries. Copying into a local `ArrayList` at the start of each update costs one small allocation per refresh, usually with a single element, so it is negligible.

The Javadoc also needs correcting. `prepareSourceInternal` now really is called once per preparation cycle, and the comment should say so in terms of the first registration and the last removal. The comment on `releaseInternal` should say that it fires only when the last registered listener is removed. The comment on `setSourceInfo` should mention that updates on an unprepared source are dropped and that listeners removed during delivery are skipped.

Two examples under the new lines. With [A, B, C] and A removing itself in its callback, B and C are each notified once and nothing throws; before, the same sequence threw. With [A] and A removing itself, `releaseInternal()` runs once, the generation counter changes, the loop ends, and a later `setSourceInfo` from a still-running loader is ignored and leaves `timeline` null.

Tests should cover the following. A listener that removes itself does not stop the others from being notified. A listener added in a callback receives the timeline exactly once. Releasing from inside a callback neither throws nor notifies anyone afterwards. A nested update stops the outer, outdated delivery. Registering the same listener twice throws. Removing an unknown listener never calls `releaseInternal()`. `setSourceInfo` after release leaves `timeline` and `manifest` null and `isPrepared()` false. A second prepare-release cycle calls `prepareSourceInternal` again.

@@ -17,6 +17,9 @@
   public Timeline timeline;
   public Object manifest;
 
+  private boolean prepared;
+  private int sourceInfoGeneration;
+
   public final ArrayList<MediaSource.SourceInfoRefreshListener> eventListeners;
   public final MediaSourceEventListener.EventDispatcher eventDispatcher;
 
@@ -27,25 +30,53 @@
   }
 
   /**
-   * Starts source preparation. This method is called at most once until the next call to {@link
-   * #releaseInternal()}.
+   * Starts source preparation. This method is called once, when the first listener is registered,
+   * and not again until the last registered listener has been removed and {@link
+   * #releaseInternal()} has been called.
    */
   public abstract void prepareSourceInternal(MediaItem mediaItem, boolean isTopLevelSource);
 
   /**
    * Updates the source information, and notifies all registered listeners using {@link
    * MediaSource.SourceInfoRefreshListener#onSourceInfoRefreshed(MediaSource, Timeline, Object)}.
+   *
+   * <p>Listeners may register or remove listeners, or release the source, from within the
+   * callback. Listeners removed during delivery are not notified, and delivery stops if a newer
+   * update or a release happens meanwhile. Updates while the source is not prepared are dropped.
    */
   public final void setSourceInfo(Timeline timeline, @Nullable Object manifest) {
+    if (!prepared) {
+      // The source has been released; late updates from a previous preparation are dropped.
+      return;
+    }
+    int generation = ++sourceInfoGeneration;
     this.timeline = timeline;
     this.manifest = manifest;
-    for (MediaSource.SourceInfoRefreshListener eventListener : eventListeners) {
+    ArrayList<MediaSource.SourceInfoRefreshListener> listenersSnapshot =
+        new ArrayList<>(eventListeners);
+    for (MediaSource.SourceInfoRefreshListener eventListener : listenersSnapshot) {
+      if (sourceInfoGeneration != generation) {
+        // A listener triggered a newer update or a release, which has already been delivered.
+        break;
+      }
+      if (!eventListeners.contains(eventListener)) {
+        // Removed by an earlier listener during this notification.
+        continue;
+      }
       eventListener.onSourceInfoRefreshed(this, timeline, manifest);
     }
   }
 
-  /** Called when the last listener has been removed. */
+  /**
+   * Called when the last registered listener has been removed. Removing a listener that is not
+   * registered never triggers this call.
+   */
   public abstract void releaseInternal();
+
+  /** Returns whether the source is currently prepared, i.e. at least one listener is registered. */
+  public final boolean isPrepared() {
+    return prepared;
+  }
 
   public final MediaSourceEventListener.EventDispatcher createEventDispatcher(
       @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
@@ -81,9 +112,11 @@
       boolean isTopLevelSource,
       MediaSource.SourceInfoRefreshListener listener) {
     MediaItem oldMediaItem = this.mediaItem;
-    Assertions.checkArgument(oldMediaItem == null || oldMediaItem == mediaItem);
+    Assertions.checkArgument(!prepared || oldMediaItem == mediaItem);
+    Assertions.checkArgument(!eventListeners.contains(listener));
     eventListeners.add(listener);
-    if (oldMediaItem == null) {
+    if (!prepared) {
+      prepared = true;
       this.mediaItem = mediaItem;
       prepareSourceInternal(mediaItem, isTopLevelSource);
     } else if (timeline != null) {
@@ -93,8 +126,13 @@
 
   @Override
   public final void removeEventListener(MediaSource.SourceInfoRefreshListener listener) {
-    eventListeners.remove(listener);
+    if (!eventListeners.remove(listener)) {
+      // Not registered; there is nothing to release.
+      return;
+    }
     if (eventListeners.isEmpty()) {
+      prepared = false;
+      sourceInfoGeneration++;
       mediaItem = null;
       timeline = null;
       manifest = null;
